The platform video error view always stacks a 240dp illustration, the message and the retry button. In a container with little height, such as a phone in landscape or a video-sized slot, the illustration uses up most or all of the space, and the message and the retry button are squeezed or pushed out. The user then sees a picture with no explanation and no way to retry.

When height is short, the illustration should sit beside the message and button, with the retry button always getting its space first. Where there is enough height, the view must look as it does today.

The view is one Column inside a Box. The Column holds an Image with a width and height of 240dp, then the message with 16dp of padding above it, then a 16dp Spacer, then the retry button. Nothing in that arrangement reacts to the height the parent offers. It is fine on a portrait screen, but it assumes that a tall area is always available.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets what the previous ones left. The illustration comes first and asks for 240dp, so it is served first. The retry button comes last, so it is the first thing to suffer, although it is the only control in the Column and the most useful part of an error screen.

Take an area of 800dp by 360dp after insets and padding, which is a plausible landscape phone. The illustration takes 240dp and the message padding takes 16dp, which leaves 104dp for the text. If the message needs 84dp, then 20dp remain, the Spacer uses 16dp of them, and the button is offered 4dp. With a 200dp high slot it is worse: the illustration is cut to 200dp, and both the message and the button are offered 0dp.

I want a second arrangement for short areas, with the illustration in the start half and the message with its button in the end half. Short areas on a phone are usually wider than they are tall, so width is the resource to spend. Shrinking the illustration while keeping everything stacked is the obvious alternative, but in a 200dp slot it leaves a tiny picture and still crowds the text. Wrapping the Column in a vertical scroll keeps all the content, but it hides the retry button below the edge with nothing to hint that it is there.

The decision has to rest on the height the component is really given, not on the device orientation. An error view can be embedded in a small player area on a portrait phone, and an orientation check would choose wrongly there. BoxWithConstraints exposes that height as maxHeight, and it accepts the same modifier and contentAlignment arguments as Box. Its constraints are read inside the modifier chain, so maxHeight already excludes the system bars. It also provides the Box scope, so the back arrow can keep its align(Alignment.TopStart).

For the limit I choose 400dp. The fixed parts of the stack are 240dp of illustration and two gaps of 16dp, and the button is probably about 40dp tall, judging by its style name. That makes 312dp and leaves roughly 88dp for the message at the limit. The comparison is strict, so an area of exactly 400dp stays stacked. A few areas just below the limit could still hold a one-line message in the old arrangement, and they will change too. I accept that, because a choice that depends on the message length would make the view jump between layouts for different errors.

A parent that scrolls vertically offers unbounded height, and maxHeight is then Dp.Infinity. That value is never less than 400dp, so such a parent keeps the stacked arrangement. This is the right outcome, since nothing is squeezed when height is unlimited.

In the side-by-side case each half is fillMaxWidth(0.5f), aligned to CenterStart and CenterEnd. I prefer this to a Row because the existing Column stays a direct child of the box and its contents do not need to be nested any deeper. The illustration gets 24dp of horizontal padding inside its half, followed by wrapContentWidth, so the 240dp square is centred when there is room and shrinks when there is not. The padding also keeps the picture away from the back arrow, which sits at the start edge and is probably about 24dp wide. The real width of that drawable is worth checking.

The message needs one more adjustment. Even without the illustration above it, a long text in a low slot could still take the height the button needs. Giving the text weight(1f, fill = false) makes the Column measure the Spacer and the button first and then offer the text the remainder. The text already has TextOverflow.Ellipsis, so a message that is still too long ends in an ellipsis instead of displacing the button. With fill = false, a short message does not stretch, and the group stays centred vertically.

That weight must apply only side by side. In a Column with unbounded height there is no remaining space to share out, so a weighted child ends up with no height, and the message would vanish inside a scrolling parent. Because the side-by-side case requires maxHeight below 400dp, the height is always bounded there. The message's 16dp top padding is the gap to the illustration above it, so it drops to 0dp when the illustration is beside it. Otherwise the text and button would sit slightly below the centre.

Working the same areas through the new arrangement, the 800dp by 360dp case gives two halves of 400dp. The illustration has 352dp of width available and keeps its full 240dp square. If the button is 40dp tall, the message may use up to 304dp, so its 84dp fit easily. In a slot of 328dp by 200dp each half is 164dp wide, the illustration shrinks to 116dp, and the message has 132dp of width and up to 144dp of height. The button gets its space first in both cases.

The illustration is now needed in two positions, so its drawing moves into a small private composable that takes a modifier and applies the 240dp width and height after it. In the stacked case it is called with the default modifier, which yields the same modifier chain as today. The Column also keeps its plain fillMaxWidth there, and the message keeps its 16dp top padding, so a tall container shows the same picture as before. The public function keeps its parameters, so callers have nothing to adapt.

One cost needs attention: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with IntrinsicSize would fail with this component inside it. That is unlikely for a full-width error view, but the call sites still have to be checked for it. The comments about the centring, the paddings and the equal gaps around the message also describe only the stacked case from now on, so they have to say so.

Tests should host the component in containers of fixed size. At heights of 200dp and 360dp with a long message, the retry button should be displayed at its full height and a click should reach data.retryAction. At exactly 400dp and inside a vertically scrolling parent, the illustration should be above the message, and the message should have a height greater than zero. One more case with a back action in the 328dp by 200dp slot should check that the arrow and the illustration do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width error view from a VideoPlatformErrorUiData: a 240dp illustration, a centred
- * message and a retry button, with an optional back arrow in the top-left corner. The outer Box
- * stacks the centred Column and the arrow, so the arrow overlaps the content instead of pushing it
- * down. Retry clicks go straight to data.retryAction. The back action is passed separately from
- * data.
+ * message and a retry button, with an optional back arrow in the top-left corner. When the height
+ * is short, the illustration moves beside the message and shrinks if it has to. The outer box
+ * stacks the content and the arrow, so the arrow lies over the content instead of pushing it down.
+ * Retry clicks go straight to data.retryAction. The back action is passed separately from data.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +38,10 @@
 import com.cyvivik.leparisienrssplayer.compose.common.outlineButton.OutlineButtonStyle
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.VideoPlatformErrorUiData
 
+// The stacked layout needs 240dp for the illustration, two 16dp gaps and the button, plus some room
+// for the message. Below this height the illustration goes beside the message instead.
+private val StackedLayoutMinHeight = 400.dp
+
 /**
  * Retry comes inside data and reaches the button unchanged. Back is its own nullable parameter, so
  * the same error data can be shown with or without navigation.
@@ -50,7 +54,7 @@
     // Modifier order matters here. The background comes before the system-bar insets and the 16dp
     // horizontal padding, so the colour fills behind the status and navigation bars while the
     // content and arrow stay inside them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LPTheme.colors.background)
@@ -58,37 +62,56 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Neither the Box nor the Column sets a height, so both wrap their content. fillMaxWidth
-        // with CenterHorizontally centres the image, text and button across the full width.
+        // maxHeight is what is left inside the insets. In a vertically scrolling parent it is
+        // Dp.Infinity, which is never below the limit, so the content stays stacked there.
+        val sideBySide = maxHeight < StackedLayoutMinHeight
+
+        // Side by side, the illustration takes the start half and the Column the end half. The
+        // 24dp padding keeps a shrunken illustration clear of the back arrow.
+        if (sideBySide) {
+            ErrorIllustration(
+                data = data,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 24.dp)
+                    .wrapContentWidth(),
+            )
+        }
+        // Neither the box nor the Column sets a height, so both wrap their content.
+        // CenterHorizontally centres the children across the full width, or across the end half.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The drawable is always scaled into a fixed 240dp square, whatever its own size.
-            Image(
-                painter = painterResource(data.imageRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(240.dp),
-            )
-            // The two paddings add up: 16dp above the text and 16dp on each side within the
-            // already padded Box. No maxLines is set, so the message wraps, and the ellipsis only
-            // applies if the height is constrained.
+            if (!sideBySide) {
+                ErrorIllustration(data = data)
+            }
+            // The two paddings add up: 16dp on each side and, when stacked, 16dp above the text.
+            // No maxLines is set, so the message wraps, and the ellipsis only applies if the height
+            // is constrained. Side by side, the weight lets the button take its height first. It
+            // must stay off when stacked: with unbounded height it would leave the text no height.
             Text(
                 text = data.text,
                 modifier = Modifier
+                    .then(if (sideBySide) Modifier.weight(1f, fill = false) else Modifier)
                     .wrapContentWidth()
-                    .padding(top = 16.dp)
+                    .padding(top = if (sideBySide) 0.dp else 16.dp)
                     .padding(horizontal = 16.dp),
                 color = LPTheme.colors.onPrimary,
                 style = LPTheme.typography.title,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
             )
-            // This matches the Text's own 16dp top padding, so the message has equal gaps above
-            // and below.
+            // When stacked, this matches the Text's own 16dp top padding, so the message has equal
+            // gaps above and below. Side by side, it only separates the message from the button.
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
@@ -130,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Scales the drawable into a 240dp square, whatever its own size. The square shrinks when the
+ * incoming constraints are smaller than that.
+ */
+@Composable
+private fun ErrorIllustration(
+    data: VideoPlatformErrorUiData,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(data.imageRes),
+        contentDescription = "",
+        modifier = modifier
+            .width(240.dp)
+            .height(240.dp),
+    )
+}
